An order history entry's operation time and arrival time can change after they have been recorded. If code adjusts the date object it passed in, or one it read back, the entry silently changes too. A recorded time should change only when it is explicitly set again. Unset times must still read as null, and callers must still get equal date values.

OrderFlowSheetXbjPO is a history entry, so the times in it should stay what they were when they were set. Today setOperTime and setArriveTime store the very Date they receive, and getOperTime and getArriveTime return that stored object. Date is mutable, so anyone holding the reference can rewrite the entry without calling a setter. The other fields in these places, such as the Long operDeptId and the String operReamrk, are immutable and don't have this problem; only the two dates do.

Take a Date d at 1000 milliseconds. After setOperTime(d) and then d.setTime(5000), getOperTime().getTime() gives 5000 at present, although nobody set the entry again. With a copy taken in the setter it gives 1000. The read side leaks the same way: with arriveTime at 1000, getArriveTime().setTime(0) leaves the entry at 0 today, while a copy handed out by the getter leaves it at 1000. Copying on only one side would close only half the gap, so all four accessors need it.

I could switch the fields to an immutable time type or to a long, but that would alter the accessor types and the serialized form. The class is Serializable, and the fields should stay Date. I also prefer clone() to new Date(date.getTime()): if a caller passes a java.sql.Timestamp, clone() keeps its runtime type and its nanoseconds, whereas building a plain Date would drop both. Since all four accessors need the same null check and cast, one small private static helper holds them. Being private and static, it adds no bean property that a mapper or a copying utility would pick up.

Null has to pass through untouched, because an unset time is legitimate and must not throw or turn into a default. Callers do pass these values along: the flow sheet creation service sets the arrival time from its request object, and the comments query copies both times into its response. They get equal dates as before, just not the same instance. The one visible difference is for code that compares these dates with == or deliberately changes an entry through the Date it read. I think that is unlikely, but it still has to be checked across the order module. Four comments would become false and need to change with the code: the class description that speaks of no logic and plain accessors, the note on the operTime field, and the remarks on the two setters.

A test should set each time, mutate the argument, and assert that the getter still returns the first value; then mutate the returned object and assert the same on a second read. It should also pin that a null set on either field reads back as null, and that a Timestamp with a nanosecond part comes back equal to the one passed in.

@@ -2,7 +2,8 @@
  * Holds one entry in an order's action history: which order and order type it concerns, the
  * business step taken, who acted, with their role, company and department, when they acted and
  * when the entry arrived, plus the purchaser, organization and supplier the order belongs to. The
- * class has no logic; each field is a boxed value or reference behind a plain getter/setter pair,
+ * class has no logic beyond copying the two dates whenever they are set or read; each field is a
+ * boxed value or reference behind a getter/setter pair,
  * so an unset field reads back as null rather than a default such as 0, and no field is checked
  * against another.
  */
@@ -47,8 +48,8 @@
     private Long operDeptId;  //操作人部门ID
     private String operDeptName;  //操作人部门名称
     /**
-     * A Date reference: the setter keeps the caller's instance and the getter hands back that same
-     * instance, so mutating it outside changes this record.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy; only the
+     * setter can change the recorded time. arriveTime is handled the same way.
      */
     private Date operTime;  //操作时间
     /**
@@ -163,15 +164,18 @@
         this.operDeptName = operDeptName;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this record as it is.
+     */
     public Date getOperTime() {
-        return operTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself rather than a copy.
+        return copyOf(operTime);
+    }
+
+    /**
+     * Keeps a copy rather than the caller's Date object itself.
      */
     public void setOperTime(Date operTime) {
-        this.operTime = operTime;
+        this.operTime = copyOf(operTime);
     }
 
     public String getOperReamrk() {
@@ -190,15 +194,26 @@
         this.proCode = proCode;
     }
 
+    /**
+     * Like operTime, returns a copy of the stored Date.
+     */
     public Date getArriveTime() {
-        return arriveTime;
-    }
-
-    /**
-     * Like operTime, stores the passed Date instance directly.
+        return copyOf(arriveTime);
+    }
+
+    /**
+     * Like operTime, stores a copy of the passed Date.
      */
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
+    }
+
+    /**
+     * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getPurchaserId() {
